On the connected devices screen, tapping a device twice in quick succession, or tapping two devices almost together, is treated as two separate choices. The workout or training program can open twice. For a training program, the automatic return to the earlier screens also runs twice, which can take the user back further than intended.

Only the first choice should count until the screen comes to the front again. Later taps in that window should do nothing. When the user returns to the list, choosing a device must work as it does now.

The two methods that act on a chosen device, startTorvaRel and startTrainingProgram, have no memory of having been called. Each call builds a fresh Intent, and startTrainingProgram also launches a back-navigation coroutine every time. That is fine for one tap. But starting an activity is asynchronous on Android, so this fragment stays on top and keeps receiving touches for a short while after the first call, and a second tap in that gap runs everything again.

The training path suffers most. Its ending picks DelayedBackNavigation or DelayedDoubleBackNavigation from singleBack and hands it to CoroutineUtils.launch, with nothing tying that launch to whether one is already pending. Judging by the names, each block waits and then goes back once or twice. Two of them together would unwind more of the back stack than one choice calls for. An extra copy of an activity is a nuisance the user can close, but being dropped on an unrelated screen is harder to understand.

Take two quick taps that both arrive with singleBack false. Under the present lines, both calls build an Intent for TrainingProgramActivity and both launch a DelayedDoubleBackNavigation. If each goes back twice, as its name suggests, that is up to four steps instead of two. Under the new lines the first call finds deviceChosen false, sets it to true and carries on as before. The second finds it true and returns before it builds an Intent, so one program opens and one double back navigation is launched.

The workout path behaves the same way on a smaller scale. Two quick calls to startTorvaRel today each build an Intent for TorvaRelActivity. Afterwards only the first gets past claimDeviceChoice. Both methods share one flag rather than having one each, because taps on neighbouring rows could in principle lead down different paths, and a workout on top of a training program is just as wrong as two of the same. The earliest tap wins, since that is the one whose screen is already on its way.

The flag has to be cleared at some point, or the list would go dead after the first workout. onResume is the natural moment. The started activity covers this one, so the fragment pauses, and its next resume means the user is looking at the list again. Clearing in onPause would be too early: the fragment can still be partly visible then, and the back navigation from a training program may still be pending. Clearing only when the view is created would be too late, because coming back from a workout normally resumes the existing view without building a new one.

I considered a time window, ignoring taps that come within some fraction of a second of the last one. It needs a number that is a guess: too short on a slow device, too long for someone who returns quickly. Checking isResumed() does not help either, because the fragment is still resumed when the second tap arrives, which is the whole problem. Disabling the list would reach further into the view code and would need its own step to enable it again. A boolean tied to the lifecycle says exactly what is meant.

I put the check in these two methods and not in the tap handler. DeviceSelectionLambda calls startTorvaRel from two places and startTrainingProgram from two more, once with false and once with true, so guarding the methods covers all four with no change to their signatures. Those calls are presumably alternatives, at most one per tap. That still has to be checked, because a tap that meant to open both would now open only the first.

The claim is the first statement in both methods, so a refused choice has no side effects at all. For an accepted choice the order stays as it is: build the Intent, put the extras in, and in the training path launch the back navigation whether or not the activity was started. The comment about that launch currently reads as unconditional, so I limit it to accepted choices. No locking is needed, since taps and lifecycle callbacks both arrive on the main thread.

One narrow case remains. If someone opens a training program and returns before the delayed back navigation has run, onResume accepts choices again, and a new tap could launch a second navigation. Keeping the list closed until that navigation finishes would mean tracking its completion, and if it never managed to leave the screen the list would stay unresponsive. I prefer the list that always recovers on resume. A recreated fragment is also safe, because the field starts out false.

A test should pin down four things. Two consecutive startTrainingProgram calls start one activity and launch one navigation, for both values of singleBack. Two consecutive startTorvaRel calls start one activity. A call to one method followed by the other acts only on the first. After a pause and a resume, the next choice is accepted again, which guards against a list that works only once.

@@ -78,6 +78,11 @@
      */
     public final NavArgsLazy argsViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ConnectedDevicesFragmentArgs.class), new m1_2(11, this));
     public final ViewModelLazy viewModel;
+    /**
+     * True from the moment a device choice is acted on until the screen resumes again. The list
+     * stays touchable while the chosen activity is opening, so further taps can still arrive.
+     */
+    private boolean deviceChosen = false;
 
     static {
         DEFAULT_FLAG = 0;
@@ -92,9 +97,12 @@
 
     /**
      * Static, so it takes the fragment as a parameter. If the fragment has no activity, no intent
-     * is started.
+     * is started. Does nothing if a device was already chosen since the screen last resumed.
      */
     public static final void startTorvaRel(ConnectedDevicesFragment connectedDevicesFragment, WorkOutDevicesDetailArg workOutDevicesDetailArg) {
+        if (!connectedDevicesFragment.claimDeviceChoice()) {
+            return;
+        }
         Intent intent = new Intent(connectedDevicesFragment.requireActivity(), TorvaRelActivity.class);
         intent.putExtra("KEY_WORKOUT_DEVICE_DETAIL", workOutDevicesDetailArg);
         FragmentActivity activity = connectedDevicesFragment.getActivity();
@@ -103,6 +111,21 @@
         }
     }
 
+    /**
+     * Claims the single device choice allowed per resume. The workout and the training program
+     * share it, so taps on two different devices cannot open one on top of the other.
+     *
+     * @return true for the first choice since the screen last resumed, false for any later one,
+     *         which the caller must then ignore
+     */
+    private boolean claimDeviceChoice() {
+        if (this.deviceChosen) {
+            return false;
+        }
+        this.deviceChosen = true;
+        return true;
+    }
+
     public final ConnectedDevicesFragmentArgs getArgsViewModel() {
         return (ConnectedDevicesFragmentArgs) this.argsViewModel.getValue();
     }
@@ -113,9 +136,14 @@
 
     /**
      * The intent carries the training program under "GeneralTrainingProgramData" as well as the
-     * device detail.
+     * device detail. Does nothing if a device was already chosen since the screen last resumed.
      */
     public final void startTrainingProgram(GeneralTrainingProgramRes.GeneralTrainingProgram generalTrainingProgram, WorkOutDevicesDetailArg workOutDevicesDetailArg, boolean singleBack) {
+        // A repeated choice must not reach the launch below either: a second back navigation
+        // would leave more screens than the one choice asks for.
+        if (!claimDeviceChoice()) {
+            return;
+        }
         Intent intent = new Intent(requireActivity(), TrainingProgramActivity.class);
         intent.putExtra("GeneralTrainingProgramData", generalTrainingProgram);
         intent.putExtra("KEY_WORKOUT_DEVICE_DETAIL", workOutDevicesDetailArg);
@@ -124,7 +152,8 @@
             d_2.J(activity, intent, 0, 0);
         }
         // singleBack=true launches DelayedBackNavigation, false launches
-        // DelayedDoubleBackNavigation; the launch happens whether or not the activity was started.
+        // DelayedDoubleBackNavigation; for an accepted choice the launch happens whether or not
+        // the activity was started.
         Function2 block = singleBack ? new DelayedBackNavigation(this, null) : new DelayedDoubleBackNavigation(this, null);
         CoroutineUtils.launch(c_2.i(this), null, 0, block, 3);
     }
@@ -178,6 +207,9 @@
     public final void onResume() {
         super.onResume();
         hideBottomBar();
+        // The user is looking at the list again, so the next device choice counts. onPause would
+        // be too early, as the back navigation of a training program may still be pending then.
+        this.deviceChosen = false;
     }
 
     @Override
